The filter screen loses the user's choices whenever it is recreated. If someone picks a sex and a service kind and then rotates the phone, or the app is sent to the background and the process is reclaimed, the screen comes back showing only what the caller originally passed in. Tapping confirm then returns the old filter without any warning. The screen should come back with the choices the user had actually made. What it returns to the caller, and the keys and format of that result, must stay the same.

At startup the screen takes its state from one place only: the intent. `initData` reads `FIND_TALENT_SELECT_SEX_PARAM` into `mSelectSex`, keeping -1 when the extra is absent. It reads `FIND_TALENT_SELECT_KIND_PARAM` into `mSelectKind` and falls back to an empty list when that is null. It then builds both adapters from these values. After that, every tap changes only the in-memory state. The sex listener rewrites `mSelectSex` and tells `mSexAdapter`. The kind listener passes the tapped label to `mKindAdapter`, which was given `mSelectKind` itself at setup, so it probably edits that list in place. The confirm button sends exactly these two fields back.

That setup works until Android destroys and rebuilds the activity. A rotation, a locale change, or the process being killed in the background all run `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle and calls `initData`, which reads the intent again. The intent still holds the values the fragment sent when it opened the screen, so every tap since then is gone. The screen overrides no `onSaveInstanceState`, so nothing is there to carry the taps over.

A concrete case shows the loss. The caller opens the screen with sex -1 and an empty kind list. The user taps the second sex entry, so `mSelectSex` becomes 1, and taps "向导", so the kind list becomes ["向导"]. Then the user rotates the device. Today the rebuilt activity reads the intent, gets -1 and an empty list, and draws both grids unselected. If the user confirms without noticing, the fragment receives -1 and []. After the change, the rebuilt activity restores 1 and ["向导"], the grids show the same highlights as before the rotation, and confirm returns 1 and ["向导"].

The fix uses the normal activity lifecycle. I override `onSaveInstanceState` to write `mSelectSex` and `mSelectKind` into the outgoing bundle. `initData` receives the bundle from `onCreate` and uses it when present, and uses the intent otherwise. The intent is still the source on a first launch, so nothing the caller does today changes. The saved bundle wins only when the activity is being rebuilt, which is exactly the case where the intent is stale.

Two other approaches are easy to imagine, and I reject both. One is to declare the activity as handling configuration changes itself so it is never rebuilt on rotation. That lives in the manifest, not here. It also does nothing for process death, and it hides the problem instead of keeping the state. The other is to push each tap back into the intent with `putExtra`, so that the existing read path picks it up on recreation. That mutates an object that nominally belongs to the launch. It also blurs the line between "what the caller asked for" and "what the user has done so far", and it scatters state-saving code into both click listeners. Keeping the two sources apart in `initData` is clearer.

For the bundle keys I use two new private constants instead of the two public parameter keys. The public keys are part of the contract with `FindTalentNewFragment`: the fragment writes them into the launch intent and reads them from the result. The saved-state bundle is private to this screen and never reaches the caller. Separate names make it obvious that changing one does not touch the other. The value types stay the same, an int and a `ArrayList<String>`, so `Bundle.getInt` and `getStringArrayList` mirror the intent getters exactly.

The null handling carries over unchanged. `getStringArrayList` returns null when the key is missing, just as `getStringArrayListExtra` does. So the existing `if (mSelectKind == null) mSelectKind = new ArrayList<>();` line moves after the two branches and covers both. The comment above the old read says the null comes from `getStringArrayListExtra` specifically. That is no longer the whole story, so I reword it. For the sex value I pass the current `mSelectSex` (-1) as the default to `getInt`, the same way the intent read does. A bundle without the key then still means "no choice".

The order matters for the adapters. Both `FindTalentScanSexListAdapter` and `FindTalentScanKindListAdapter` take the selection in their constructors. The restore must therefore happen before either adapter is built, and it does, because it sits at the top of `initData`. This matters most for the kind list. The adapter is handed the same `ArrayList` object the confirm button later returns. As long as that object is the restored one, the adapter's edits and the result stay one and the same list, as the header comment promises.

Saving is cheap and needs no extra bookkeeping. `mSelectKind` is the list the kind adapter works on, so at save time it already reflects the user's taps, probably without any call into the adapter. `mSelectSex` is updated directly by the sex listener. `onSaveInstanceState` just calls `super` first, so the views keep their own saved state such as scroll position, and then puts the two values. The bundle keeps a reference to the list rather than a copy, so later taps on a still-living activity are not affected.

Some edge cases: A screen rebuilt after the user cleared the sex choice saves -1 and restores -1, which is correct. A screen rebuilt with no kind taps saves an empty list and restores an empty list, not null, so the fallback is not even needed there. It stays for bundles that lack the key. A screen closed with the close icon or the dark area never reaches the save path in a way that matters, because `finish` is called and no result is set, just as before. Confirm is untouched, so the result keys, the `FIND_TALENT_SCAN_REQ` result code and the value format stay as they are.

Nothing outside this class needs to change. The fragment still builds its launch intent the same way and reads the same result extras. The ButterKnife binding class only touches the two `RecyclerView` fields and the click handler, and none of those move. A test that starts the activity with `start(FindTalentScanActivity.class, toScan)` still goes through the intent branch, because a fresh start has no saved bundle.

A few comments have to follow the behaviour. The class header says the starting state comes from intent extras. That now holds only for a first launch, so I add a sentence about recreation. The Javadoc on `mSelectSex` says it stays -1 when the intent lacks the extra. With a second source that is incomplete, so it should say neither source carries a value. The new constants get a short note saying they are screen-private.

A test should pin down the recreation path directly. Start the activity with sex -1 and no kinds. Set `mSelectSex` to 1 and add "向导" to `mSelectKind` the way the listeners would. Recreate the activity through the test framework's controller, probably the same helper the existing tab tests use. Then assert that the new instance has `mSelectSex == 1` and `mSelectKind` equal to ["向导"]. A second case should confirm that a fresh start with a populated intent still takes its values from the intent. A third should check that tapping confirm after recreation returns the restored values under the original parameter keys.

Finally, I keep `initData` as the single entry point instead of splitting restore logic into `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapters would already have been built with the stale intent values. They would then have to be rebuilt or told about a new list object, and that would break the shared-list arrangement the confirm button depends on. Reading the bundle in `onCreate` before the adapters exist avoids all of that.

@@ -4,7 +4,9 @@
  * list becomes empty. Taps on the sex grid toggle mSelectSex, and taps on the kind grid pass the
  * tapped label to the kind adapter. The confirm button returns mSelectKind, the same list object
  * handed to the kind adapter at setup, and mSelectSex under result code FIND_TALENT_SCAN_REQ. The
- * close icon and the dark area finish without a result.
+ * close icon and the dark area finish without a result. When the screen is recreated, for example
+ * after a rotation or after the process was reclaimed, the choices the user had made so far come
+ * back from the saved instance state instead of the intent, so the filter is not silently reset.
  */
 package com.solvodex.lingyou.activity;
 
@@ -59,13 +61,21 @@
     public static final String FIND_TALENT_SELECT_SEX_PARAM = "find_talent_select_sex_param";
     public static final String FIND_TALENT_SELECT_KIND_PARAM = "find_talent_select_kind_param";
 
+    /**
+     * Keys for the in-progress choices kept across recreation. They live only in this screen's
+     * saved instance state and never reach the caller.
+     */
+    private static final String STATE_SELECT_SEX = "state_find_talent_scan_select_sex";
+    private static final String STATE_SELECT_KIND = "state_find_talent_scan_select_kind";
+
     @BindView(R.id.rl_find_talent_scan_sex_list)
     RecyclerView mSexList;
     @BindView(R.id.rl_find_talent_scan_kind_list)
     RecyclerView mKindList;
 
     /**
-     * -1 means no sex is chosen, and it stays -1 when the intent lacks the extra.
+     * -1 means no sex is chosen, and it stays -1 when neither the saved state nor the intent
+     * carries a value.
      */
     int mSelectSex = -1;
     ArrayList<String> mSelectKind = new ArrayList<>();
@@ -79,15 +89,22 @@
         setContentView(R.layout.activity_find_talent_scan);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        mSelectSex =  intent.getIntExtra(FIND_TALENT_SELECT_SEX_PARAM,mSelectSex);
-        // getStringArrayListExtra returns null when the extra is absent, so the next line
-        // substitutes an empty list before it reaches the adapter.
-        mSelectKind = intent.getStringArrayListExtra(FIND_TALENT_SELECT_KIND_PARAM);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated screen: pick up what the user had tapped before, not what the caller
+            // sent when it first opened the screen.
+            mSelectSex = savedInstanceState.getInt(STATE_SELECT_SEX, mSelectSex);
+            mSelectKind = savedInstanceState.getStringArrayList(STATE_SELECT_KIND);
+        } else {
+            Intent intent = getIntent();
+            mSelectSex =  intent.getIntExtra(FIND_TALENT_SELECT_SEX_PARAM,mSelectSex);
+            mSelectKind = intent.getStringArrayListExtra(FIND_TALENT_SELECT_KIND_PARAM);
+        }
+        // Both getters return null when the key is absent, so the next line substitutes an
+        // empty list before it reaches the adapter.
         if (mSelectKind == null) mSelectKind = new ArrayList<>();
 
         // Four columns with two entries each, so each grid fits on a single row.
@@ -133,6 +150,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectKind is the list handed to the kind adapter and returned by confirm, so it
+        // already holds the current kind taps; mSelectSex is kept up to date by the sex grid.
+        outState.putInt(STATE_SELECT_SEX, mSelectSex);
+        outState.putStringArrayList(STATE_SELECT_KIND, mSelectKind);
+    }
+
     @OnClick({R.id.iv_find_talent_scan_close, R.id.tv_find_talent_scan_condition_sure,R.id.tv_find_talent_scan_black_zone})
     public void handlerClick(View view){
         switch (view.getId()){
